While the time-range limit screen saves, nothing stops the user from tapping the save action, the title action or the "setting default" button again. That can send the same request twice or reset the form halfway through a save. The activity cannot disable those three views, because only the binding holds them.

The binding should let the activity lock all three click targets and unlock them again, and report whether they are locked. Unbinding should not leave a locked view disabled. Nothing else about binding or unbinding should change.

The binding's constructor looks up three edit texts and the list and writes them into fields on the activity. It also looks up three clickable views, `tv_setting_default`, `title_tv_text2` and `actionbar_right`, and attaches a listener to each. It keeps these three only in its own private fields, `viewSettingDefault`, `viewTitleText2` and `viewActionbarRight`, and `unbind` later uses those fields to detach the listeners.

The activity therefore has fields for the inputs but none for the buttons. If it wants to stop further taps while a save or a default reset is running, it has to call `findViewById` again on ids the binding already resolved. The binding is the one object that holds all three views together, so it is the natural place to switch them on and off as a group.

I considered giving the activity fields for the three views and assigning them in the constructor, the same way the edit texts are assigned. That would change the activity's fields, and every new field has to be cleared in `unbind`. I also considered having each click listener ignore clicks while a flag is set. But the listeners are separate classes that take the binding and the activity in their constructors, and I would rather not touch them for this. Calling `setEnabled` on the views needs no extra state in the listeners. It also gives the user the disabled look as a visible cue.

The binding gets a boolean `clickTargetsEnabled`, starting at true because the views are enabled when inflated. It also gets two methods. `setClickTargetsEnabled(boolean)` records the value and applies it to all three views. `areClickTargetsEnabled()` returns the recorded value. The setter is marked `@UiThread` like the constructor, since it changes views.

After `unbind` the view fields are null, so the setter would fail there. I make it throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. The caller then gets a clear message instead of a null dereference, and the failure matches how the class already reports use after clearing.

`unbind` also has to cover the case where the views are still disabled. If the activity locked them and then the binding is cleared, a view that outlives the binding would stay disabled with no owner to turn it back on. So `unbind` now re-enables the three views when the flag is false, before it removes the listeners and drops the references, and it resets the flag to true. The existing order, which clears the target fields, then for each view sets its listener to null and nulls its reference, stays as it is. The re-enable step only runs after the target fields are cleared and before the listeners are removed. The header comment describes what `unbind` does, so I extend it to mention the new toggle and the re-enabling.

Take an example. Today, while a save is running, a second tap on `actionbar_right` reaches its listener and starts another save. With the change, the activity calls `setClickTargetsEnabled(false)` first. `areClickTargetsEnabled()` then returns false, `viewActionbarRight.isEnabled()` is false, and a touch no longer produces a click. After `setClickTargetsEnabled(true)`, all three views are enabled again and the getter returns true. In a second example the activity locks the views and is then destroyed. `unbind` sets all three views back to enabled and removes their listeners, and the getter afterwards returns true.

A disabled view still runs its listener if code calls `performClick()` on it directly. That matches the platform's behaviour, and the goal here is only to block taps by the user. The edit texts and the list are not part of this. The activity holds them itself and can lock them if it wants to. Calling the setter twice with the same value is harmless: it just sets the same state again. Two of the three listener classes keep a reference to the binding, so they could read `areClickTargetsEnabled()` later if that is useful, although nothing requires it now.

A test should check four things. Binding leaves the three views enabled and the getter true. `setClickTargetsEnabled(false)` disables exactly those three views and leaves the edit texts and the list untouched. `unbind` after locking leaves all three views enabled with no click listeners. Calling the setter after `unbind` throws `IllegalStateException` with the "Bindings already cleared." message.

@@ -2,8 +2,10 @@
  * Binds TakeAwayTimeRangeLimitActivity's fields and click handlers to views in the given layout,
  * in the manner of a ButterKnife view binding. The constructor looks up three edit texts and the
  * list and assigns them to the activity. It then attaches a listener to each of the three
- * clickable views and keeps those views so that unbind can detach them. unbind clears the
- * activity's fields, removes the listeners and drops its own references.
+ * clickable views and keeps those views so that unbind can detach them. Because only this binding
+ * holds the three clickable views, it also lets the activity enable or disable them together, for
+ * example while a save is in flight. unbind clears the activity's fields, enables any views it had
+ * disabled, removes the listeners and drops its own references.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -24,6 +26,8 @@
     private View viewSettingDefault;
     private View viewTitleText2;
     private View viewActionbarRight;
+    // Whether the three clickable views are currently enabled; they start enabled as inflated.
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public TakeAwayTimeRangeLimitActivity_ViewBinding(TakeAwayTimeRangeLimitActivity target, View source) {
@@ -49,6 +53,21 @@
         view.setOnClickListener(new TakeAwayTimeRangeLimitViewClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the three clickable views together. A disabled view no longer turns
+     * touches into clicks, so the activity can block repeated taps while it is busy.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clickTargetsEnabled = enabled;
+        this.viewSettingDefault.setEnabled(enabled);
+        this.viewTitleText2.setEnabled(enabled);
+        this.viewActionbarRight.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -62,6 +81,14 @@
             target.etFrequencyLimit = null;
             target.etAccumulativeLimit = null;
             target.rvTimieLimitList = null;
+            // Views this binding disabled are enabled again so they are not left locked without an
+            // owner once the binding is cleared.
+            if (!this.clickTargetsEnabled) {
+                this.viewSettingDefault.setEnabled(true);
+                this.viewTitleText2.setEnabled(true);
+                this.viewActionbarRight.setEnabled(true);
+                this.clickTargetsEnabled = true;
+            }
             // Listeners are removed before the view references are dropped, so the views no longer
             // hold them.
             this.viewSettingDefault.setOnClickListener(null);
@@ -72,4 +99,9 @@
             this.viewActionbarRight = null;
         }
     }
+
+    /** Returns whether the three clickable views are currently enabled. */
+    public boolean areClickTargetsEnabled() {
+        return this.clickTargetsEnabled;
+    }
 }
